Each branding asset (background image, banner logo, custom CSS, favicon, header logo, square logo and the dark square logo) comes with a relative URL. That URL is a path on the CDN hosts in cdnList, but nothing joins the two, so every caller who wants to fetch an asset has to do it alone. Each caller must get scheme, slash and null handling right. The branding properties should give, for each of these assets, the full URLs on every listed CDN host, in list order. This must not change the JSON that is read or written.

Today the class is a bag of protected fields, each bound to a JSON key through @JsonProperty. Seven of them are relative URLs: backgroundImageRelativeUrl, bannerLogoRelativeUrl, customCSSRelativeUrl, faviconRelativeUrl, headerLogoRelativeUrl, squareLogoDarkRelativeUrl and squareLogoRelativeUrl. A relative URL is only half an address, and the other half sits in cdnList, a list of CDN hosts. The class keeps both halves side by side and never connects them. A program that wants the real location of a banner logo has to read both values and concatenate them. It also has to decide for itself what to do about a missing scheme, a trailing slash on the host, a missing leading slash on the path, or a list that is null. That knowledge belongs to the branding properties, not to each consumer.

The need is shared by the branding entity and its localizations. The localization type extends this class and its builder sets the same fields, so the natural home is here and not in the subclass. Whatever I add is inherited by everything that carries these properties.

I want one small public method per asset, each returning the list of absolute URLs for that asset. All seven delegate to a single protected helper, cdnUrls(String), which does the joining. I return a list rather than a single string because cdnList can name several hosts. A caller who wants one URL takes the first element, and a caller who wants a fallback walks the rest. Picking one host inside the class would throw that choice away.

Naming matters because of Jackson. The fields are bound explicitly, but Jackson also auto-detects public getters. A method called getBackgroundImageUrl would probably show up as a new property in serialized output and change what is sent to the server. I therefore name the methods backgroundImageCdnUrls, bannerLogoCdnUrls and so on, without a get or is prefix, so default auto-detection ignores them. The helper takes a parameter, so it cannot be mistaken for a getter either. No field, key or annotation changes, and the wire format stays exactly as it is.

I also avoid the alternative of storing a resolved URL in a new field filled during deserialization. That would need a new JSON-bound or transient field and some hook into the reader. It would also go stale whenever a builder changes cdnList or a relative URL afterwards. Computing on request from the current field values avoids all of that.

The joining rules come straight from how these two values are shaped. A host may be written with or without a scheme. If the trimmed entry has no "://", I prefix "https://", since CDN assets for a sign-in page are served over TLS. Trailing slashes on the host are stripped in a loop, so "name//" does not leave a double slash. The relative URL gets a leading slash if it lacks one. Null or blank host entries are skipped rather than producing a URL that starts with "https:/". The result is wrapped unmodifiable so callers cannot mistake it for the backing cdnList.

When the relative URL is null or empty, or cdnList is null, the helper returns an empty list rather than null. Every caller can then iterate without a check, and "no asset" and "no hosts" look the same: nothing to fetch. An empty cdnList naturally yields an empty list too, because the loop adds nothing.

Here is an example. cdnList holds one entry written as a bare host name followed by a slash, and bannerLogoRelativeUrl is "logo.png". Under the present lines the object just holds those two strings, and any consumer who glues them together naively gets the host, a slash, then "logo.png" with no scheme at all. Under the new lines, bannerLogoCdnUrls() returns a one-element list. That element is "https://", then the host name with its slash removed, then "/logo.png".

A second example: cdnList holds a null entry followed by an entry that already starts with "https://", and customCSSRelativeUrl is "/theme.css". Today nothing resolves it. With the change, customCSSCdnUrls() skips the null entry, leaves the existing scheme alone, keeps the path's single leading slash, and returns one URL, in list order. If customCSSRelativeUrl were null instead, the same call would return an empty list.

The next-link field next to cdnList deserves a thought. When cdnListNextLink is set, the list in hand is only the first page of hosts. The helper uses what is present and does not follow the link, because this class has no access to a client and fetching from a model object would be wrong. I note on the cdnList comment that the list may then hold only some of the hosts. A caller who needs every host must page first.

Several comments need mending. The header says the values are bound to JSON keys and that most are plain strings. It now also says that the seven relative URL values are paths on the cdnList hosts and that the class joins them on request without adding a JSON key. The cdnList javadoc gains a sentence saying its entries are the hosts those paths live on. Each relative URL field gets a one-line javadoc pointing at the method that resolves it, so someone reading a field knows the method exists. The constructor comment stays true as it is.

I call only java.util types by their fully qualified names, as the file already does for java.util.List, so no new import is needed. The builder methods on the localization type keep compiling unchanged, because they only set fields I leave alone.

A test should build a localization through its builder with cdnList and a few relative URLs set. It should then check the joined URLs for a host with and without a scheme, with a trailing slash, and with a path missing its leading slash. It should check order across two hosts, that null and blank hosts are skipped, and that a null relative URL or a null cdnList gives an empty list. It should also check that the returned list cannot be modified. Most important, it should serialize the object and confirm that the JSON carries exactly the same keys as before, so no *CdnUrls property leaks onto the wire.

@@ -1,7 +1,9 @@
 /*
  * Carries the shared branding settings as protected fields, each bound to the JSON key in its
  * @JsonProperty, for subclasses such as the localization type the tests build. Most values are
- * plain strings. Three nested settings use complex types that keep every key they receive as
+ * plain strings. The seven relative URL values are paths on the CDN hosts in cdnList, and the
+ * class joins each of them to those hosts on request without adding any JSON key. Three nested
+ * settings use complex types that keep every key they receive as
  * unmapped fields, so their content is written back as it was read. Only the cdnList list has a
  * paired next-link field.
  */
@@ -24,18 +26,21 @@
     @JsonProperty("backgroundImage")
     protected String backgroundImage;
 
+    /** Resolved against cdnList by backgroundImageCdnUrls(). */
     @JsonProperty("backgroundImageRelativeUrl")
     protected String backgroundImageRelativeUrl;
 
     @JsonProperty("bannerLogo")
     protected String bannerLogo;
 
+    /** Resolved against cdnList by bannerLogoCdnUrls(). */
     @JsonProperty("bannerLogoRelativeUrl")
     protected String bannerLogoRelativeUrl;
 
     /**
      * Paired with the next-link field below; ModelTest shows that a builder setting both records
-     * just one changed name for the two.
+     * just one changed name for the two. Its entries are the CDN hosts that each relative URL
+     * field is a path on; when the next link is set the list may hold only some of them.
      */
     @JsonProperty("cdnList")
     protected java.util.List<String> cdnList;
@@ -62,6 +67,7 @@
     @JsonProperty("customCSS")
     protected String customCSS;
 
+    /** Resolved against cdnList by customCSSCdnUrls(). */
     @JsonProperty("customCSSRelativeUrl")
     protected String customCSSRelativeUrl;
 
@@ -86,6 +92,7 @@
     @JsonProperty("favicon")
     protected String favicon;
 
+    /** Resolved against cdnList by faviconCdnUrls(). */
     @JsonProperty("faviconRelativeUrl")
     protected String faviconRelativeUrl;
 
@@ -95,6 +102,7 @@
     @JsonProperty("headerLogo")
     protected String headerLogo;
 
+    /** Resolved against cdnList by headerLogoCdnUrls(). */
     @JsonProperty("headerLogoRelativeUrl")
     protected String headerLogoRelativeUrl;
 
@@ -117,9 +125,11 @@
     @JsonProperty("squareLogoDark")
     protected String squareLogoDark;
 
+    /** Resolved against cdnList by squareLogoDarkCdnUrls(). */
     @JsonProperty("squareLogoDarkRelativeUrl")
     protected String squareLogoDarkRelativeUrl;
 
+    /** Resolved against cdnList by squareLogoCdnUrls(). */
     @JsonProperty("squareLogoRelativeUrl")
     protected String squareLogoRelativeUrl;
 
@@ -131,4 +141,81 @@
      */
     protected OrganizationalBrandingProperties() {
     }
+
+    /**
+     * The absolute URLs of the background image, one per CDN host in cdnList, in list order.
+     */
+    public java.util.List<String> backgroundImageCdnUrls() {
+        return cdnUrls(backgroundImageRelativeUrl);
+    }
+
+    /**
+     * The absolute URLs of the banner logo, one per CDN host in cdnList, in list order.
+     */
+    public java.util.List<String> bannerLogoCdnUrls() {
+        return cdnUrls(bannerLogoRelativeUrl);
+    }
+
+    /**
+     * The absolute URLs of the custom CSS, one per CDN host in cdnList, in list order.
+     */
+    public java.util.List<String> customCSSCdnUrls() {
+        return cdnUrls(customCSSRelativeUrl);
+    }
+
+    /**
+     * The absolute URLs of the favicon, one per CDN host in cdnList, in list order.
+     */
+    public java.util.List<String> faviconCdnUrls() {
+        return cdnUrls(faviconRelativeUrl);
+    }
+
+    /**
+     * The absolute URLs of the header logo, one per CDN host in cdnList, in list order.
+     */
+    public java.util.List<String> headerLogoCdnUrls() {
+        return cdnUrls(headerLogoRelativeUrl);
+    }
+
+    /**
+     * The absolute URLs of the square logo, one per CDN host in cdnList, in list order.
+     */
+    public java.util.List<String> squareLogoCdnUrls() {
+        return cdnUrls(squareLogoRelativeUrl);
+    }
+
+    /**
+     * The absolute URLs of the dark square logo, one per CDN host in cdnList, in list order.
+     */
+    public java.util.List<String> squareLogoDarkCdnUrls() {
+        return cdnUrls(squareLogoDarkRelativeUrl);
+    }
+
+    /**
+     * Joins the relative URL to each host in cdnList. A host without a scheme gets https://,
+     * trailing slashes on a host are dropped and the path gets a leading slash if it lacks one.
+     * Null or blank hosts are skipped. The result is empty when the relative URL is null or empty
+     * or cdnList is null. These methods have no get prefix, so they add no JSON property.
+     */
+    protected java.util.List<String> cdnUrls(String relativeUrl) {
+        if (relativeUrl == null || relativeUrl.isEmpty() || cdnList == null) {
+            return java.util.Collections.emptyList();
+        }
+        String path = relativeUrl.startsWith("/") ? relativeUrl : "/" + relativeUrl;
+        java.util.List<String> urls = new java.util.ArrayList<>();
+        for (String host : cdnList) {
+            if (host == null || host.trim().isEmpty()) {
+                continue;
+            }
+            String base = host.trim();
+            if (!base.contains("://")) {
+                base = "https://" + base;
+            }
+            while (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+            urls.add(base + path);
+        }
+        return java.util.Collections.unmodifiableList(urls);
+    }
 }
